The module always registers the deprecated KESO and NTS handlers next to the main ones, and there is no way to leave them out. Applications that have moved off those types, or that want their own handling for them, cannot use the module without also getting the legacy handlers. Callers should be able to opt out of the legacy types when building the module. Today's no-argument construction must keep registering everything.

Today setupModule always adds four handler sets to the context: the main deserializers and serializers, then legacyDeserializers() and legacySerializers(). The legacy pair covers KESO and NTS, whose deserializers are deprecated. Registering them is unconditional, and the class has no state that could say otherwise. So a mapper built with this module always reads and writes KESO and NTS through these handlers, whether the application still wants them or not. The split into separate legacy sets already suggests these types are on their way out. Nothing lets a caller act on that.

I want a switch fixed at construction time. The class is marked @Immutable, so a final boolean field set in a constructor fits, and a mutable setter would not. I keep the no-argument constructor and have it delegate with true. Both known callers build the mapper with new ReaktorModule(), so they keep exactly today's behaviour. A second constructor that takes the boolean is the one new thing users call. In setupModule, the two legacy calls move inside an if on that field. The main sets are added as before and in the same order. I considered filtering inside legacySerializers() and legacyDeserializers(), for example by returning empty sets. That would still register empty handler sets, though, and it spreads the decision over two methods. Keeping it at the one place where sets reach the context is clearer.

Some comments become false and need mending. The header comment says the module builds four handler sets and adds each one. The setupModule comment speaks of "these four calls". The javadoc on legacySerializers says setupModule adds that set to the same context as the main sets. All three have to mention the condition. The getModuleName value stays "ReaktorModule" for both variants. Because of that, registering two differently configured instances on one mapper probably ends with only the first one taking effect, if Jackson deduplicates by registration id. That still has to be checked, but it is not a case worth handling here.

Example: with new ReaktorModule(), serializing a KESO value goes through KESOSerializer and produces a JSON string, both today and afterwards. With new ReaktorModule(false), no KESO or NTS handler reaches the context. Serializing a KESO then probably falls back to Jackson's default bean handling or fails, depending on the type's shape. Reading a JSON string into NTS no longer goes through NTSDeserializer's valueOf. IBAN, PESEL and the other main types serialize to strings exactly as before in both cases.

A test should pin down three things. The default mapper still round-trips KESO and NTS as strings. A mapper built with false still round-trips all seven main types. In that mapper, KESO and NTS no longer behave as plain strings: reading a bare string into NTS should not produce a value through the module.

@@ -1,6 +1,7 @@
 /*
- * Jackson calls setupModule when the module is registered on a mapper. It builds four new handler
- * sets and adds each one to the context. The main sets cover IBAN, KTS, NIP, NRB, PESEL, REGON and
+ * Jackson calls setupModule when the module is registered on a mapper. It builds the two main
+ * handler sets and, unless the module was created with legacy types switched off, the two legacy
+ * sets, and adds each one to the context. The main sets cover IBAN, KTS, NIP, NRB, PESEL, REGON and
  * TERYT. The legacy sets cover KESO and NTS, whose deserializers are marked deprecated. Every
  * deserializer here works the same way: it reads the current token as text and passes that text to
  * the type's valueOf.
@@ -49,6 +50,23 @@
 @Immutable
 public final class ReaktorModule extends JacksonModule {
 
+    private final boolean legacyTypes;
+
+    /**
+     * Registers handlers for all supported types, including the legacy KESO and NTS.
+     */
+    public ReaktorModule() {
+        this(true);
+    }
+
+    /**
+     * @param legacyTypes whether to register handlers for the legacy KESO and NTS types; with
+     *                    false those types are left to Jackson's default handling
+     */
+    public ReaktorModule(boolean legacyTypes) {
+        this.legacyTypes = legacyTypes;
+    }
+
     /**
      * Fixed name that Jackson reports for this module, the same for every instance.
      */
@@ -65,13 +83,15 @@
 
     @Override
     public void setupModule(SetupContext context) {
-        // No class is in more than one set, so the order of these four calls does not choose
+        // No class is in more than one set, so the order of these calls does not choose
         // between rival handlers. If one type were added to both a main and a legacy set, the
         // order would start to matter.
         context.addDeserializers(deserializers());
         context.addSerializers(serializers());
-        context.addDeserializers(legacyDeserializers());
-        context.addSerializers(legacySerializers());
+        if (legacyTypes) {
+            context.addDeserializers(legacyDeserializers());
+            context.addSerializers(legacySerializers());
+        }
     }
 
     /**
@@ -111,7 +131,7 @@
 
     /**
      * Holds the two legacy types in a set of their own, and setupModule adds it to the same
-     * context as the main sets.
+     * context as the main sets unless legacy types are switched off.
      */
     private SimpleSerializers legacySerializers() {
         SimpleSerializers serializers = new SimpleSerializers();
